Whoever observes the own profile as a User gets a new value each time the stored profile row is emitted, even when only the favorites, friends, followers or following count has moved. A screen that shows just the name, picture, bio or partner data redraws for nothing. Let a caller ask to be left alone by such count-only changes, while every other visible profile change still arrives, with the counts current at that moment. The first value, including a missing profile, must always come through. Callers that do not ask for this must see no difference.

Right now loadFromDb hands back repository.userProfileDao.getOrNull() as it is, and its comment says that each emitted value is what mapToDomain receives. So the granularity of updates is whatever the dao decides. The dao is probably backed by Room, which re-emits on any write to the table, so a refresh that merely bumps followersCounter yields another User, and an upsert of an identical row probably does too.

For a screen that displays the counts this is right. For one that shows only the identity part of the profile it is noise, and such a screen cannot easily filter it afterwards: the User it receives carries the counts next to the other fields, so comparing whole Users does not help. The knowledge of which columns are counts and which are not sits here, beside the mapping, so this is where the choice belongs.

I make it an opt-in constructor parameter, ignoreCounterUpdates, placed last and defaulting to false. UserProfileRepository constructs this class, and whether it passes its arguments by position or by name, a trailing default leaves that call compiling. With the default, loadFromDb returns the very LiveData the dao gave, with no wrapper in between, so existing observers keep exactly the emissions they have.

The filter has to sit on the entity side, in loadFromDb, not in mapToDomain. By the time mapToDomain runs, a value is already on its way to the observer, and that function has to return something for it; it has no means of saying that nothing happened. Leaving the counts out of the User, or setting them to 0 the way mutualCounter already is, would be worse: the values would be wrong and the emissions would still come. A general distinct operator on the row does not do the job either, because a moved count makes the rows unequal.

So I wrap the dao's LiveData in a MediatorLiveData that forwards a row only if it differs from the last forwarded one in something other than a count. The comparison names its fields explicitly: username, identifier, type, isVerified, country, bio, avatarUrl, backgroundUrl and partnerData. An explicit list means that a column which never reaches the User does not cause an update either, which suits the purpose. The price is that a field newly mapped into the User must also be added to the list, and the comment on the comparison says so.

Take a stored row with username "ada", bio "hi" and followersCounter 10, followed by the same row with followersCounter 11, then one with bio "hello" and followersCounter 12. Under the present code all three rows are passed on, giving three Users. With the option set, the first is forwarded because nothing has been forwarded before, the second matches it in every compared field and is dropped, and the third differs in bio and goes through. The observer sees two Users, with 10 and then 12 followers, so the count is current whenever something does arrive.

The missing row needs care. The dao method is called getOrNull, so the first emission may well be null despite the non-null type argument, and the network-bound base class probably relies on that first value to decide what to do next. A fresh MediatorLiveData also reports null as its value, so comparing against it alone would swallow an initial null as a repeat. A separate hasForwardedRow flag avoids this. After that, null followed by a row, or a row followed by null, counts as a change and is forwarded, while null after null is not. What mapToDomain does with a null is untouched.

The flag and the remembered value live inside each wrapped LiveData and not in the resource. If the base class calls loadFromDb again after a fetch, as it probably does, that call gets a filter of its own and its first row always comes through. That also means the counts are refreshed at that point, and no state leaks from one load to the next. Whether the base class really reloads in this way is worth checking before a screen turns the option on.

The visible consequence for a caller that opts in is that the four counts on its User can lag behind the database until another field changes. That is what it asks for, but it is easy to forget when reading the mapping, so I note it beside the counters there as well as on the parameter. Equality of partnerData is the one comparison that depends on another class; if that type lacks value equality, the filter errs towards forwarding too much, never too little.

A test should feed a MutableLiveData through a fake dao. With the option set, it should pin down that a count-only change stays silent, that a bio change arrives with the latest counts, that an initial null is delivered, and that a second loadFromDb call delivers its first row again. With the default, it should check that every row still comes through, identical ones included.

@@ -2,11 +2,13 @@
  * LiveData counterpart of the Flow resource. It fetches the own profile through getUserProfile,
  * stores it in the profile and users tables, and maps the observed profile row into a User.
  * executors, useDbCache and cacheStrategy are passed straight to RentetorApiNetworkBoundResource,
- * which drives these overrides.
+ * which drives these overrides. ignoreCounterUpdates narrows down which changes of the stored row
+ * lead to a new User.
  */
 package com.rentetor.rentetor.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.core.AppExecutors
 import com.rentetor.rentetor.core.FetchStrategy
 import com.rentetor.rentetor.core.RentetorApiNetworkBoundResource
@@ -27,7 +29,10 @@
     private val fetchStrategy: FetchStrategy,
     executors: AppExecutors,
     useDbCache: Boolean,
-    cacheStrategy: FetchStrategy
+    cacheStrategy: FetchStrategy,
+    // When true, a stored row that differs from the last one only in its counters is not emitted.
+    // The counters of the User then stay as they were until another profile field changes.
+    private val ignoreCounterUpdates: Boolean = false
 ): RentetorApiNetworkBoundResource<UserProfileEntity, UserProfileResult, User?>(
     executors, useDbCache, cacheStrategy
 ) {
@@ -46,9 +51,53 @@
     }
 
     /**
-     * Observes the stored own-profile row; each emitted value is what mapToDomain receives.
+     * Observes the stored own-profile row; each emitted value is what mapToDomain receives. With
+     * ignoreCounterUpdates set, rows that only bring new counters are held back.
      */
-    override fun loadFromDb(): LiveData<UserProfileEntity> = repository.userProfileDao.getOrNull()
+    override fun loadFromDb(): LiveData<UserProfileEntity> {
+        val storedProfile = repository.userProfileDao.getOrNull()
+        return if (ignoreCounterUpdates) withoutCounterUpdates(storedProfile) else storedProfile
+    }
+
+    /**
+     * Forwards the first row in any case, even a missing one, and after that only rows that differ
+     * from the last forwarded row in more than their counters.
+     */
+    private fun withoutCounterUpdates(
+        storedProfile: LiveData<UserProfileEntity>
+    ): LiveData<UserProfileEntity> {
+        val filteredProfile = MediatorLiveData<UserProfileEntity>()
+        var hasForwardedRow = false
+        filteredProfile.addSource(storedProfile) { row ->
+            if (!hasForwardedRow || !hasSameProfileFields(filteredProfile.value, row)) {
+                hasForwardedRow = true
+                filteredProfile.value = row
+            }
+        }
+        return filteredProfile
+    }
+
+    /**
+     * Compares the fields that mapToDomain reads, except for the favorites, friends, followers and
+     * following counters. A field that is newly mapped there has to be added here as well.
+     */
+    private fun hasSameProfileFields(
+        first: UserProfileEntity?,
+        second: UserProfileEntity?
+    ): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.username == second.username &&
+            first.identifier == second.identifier &&
+            first.type == second.type &&
+            first.isVerified == second.isVerified &&
+            first.country == second.country &&
+            first.bio == second.bio &&
+            first.avatarUrl == second.avatarUrl &&
+            first.backgroundUrl == second.backgroundUrl &&
+            first.partnerData == second.partnerData
+    }
 
     /**
      * Needs both rentetorUserId in preferences and a non-null entity, or the assertions throw
@@ -78,6 +127,8 @@
                 // data.
                 PartnerDataDomainEntityMapper.mapToDomain(it)
             },
+            // With ignoreCounterUpdates set, the counters are those of the last forwarded row and
+            // may lag behind the database.
             favoritesCounter  = entity.favoritesCounter,
             friendsCounter    = entity.friendsCounter,
             mutualCounter = 0,
